On the sell order screen, loading more orders uses whatever search text and order type are set at that moment, not the ones the list was loaded with. If the search text has been changed but not yet searched, the next page comes from a different query, so the list mixes results and can skip orders. Further pages should continue the loaded list until a full reload applies the new values.

refreshData serves both full reloads and load-more. It works out the page from isRefresh and from mPageBean.value, but the other two parameters always come from the live values: searchStr is mSearchStr.value!! and orderType is the string form of mOrderType.value. The page number therefore refers to the list that is already loaded, while the filter refers to whatever the inputs hold now. The search text is the likely way for the two to drift apart, because mSearchStr is probably bound to the input box and changes with each keystroke, long before anyone presses search.

Suppose a reload with mSearchStr "abc" and mOrderType 0 succeeds and posts page 1 with 10 items. The text then becomes "abcd" without a new search. Today load-more sends pageNum 2 with searchStr "abcd", so the second page of one query lands under the first page of another, and the first 10 matches for "abcd" are never requested. With the change, load-more sends pageNum 2 with searchStr "abc" and orderType 0. A full reload at that point sends pageNum 1 with "abcd", exactly as it does now, and later pages then continue with "abcd".

I keep the search text and order type together in one small object and remember the one that produced the loaded list. An alternative is to store it as soon as a reload starts, but then a reload that is still pending or has failed would already change what load-more asks for, although the old list is still the one in mPageBean. Storing it in onSuccess, next to the code that posts the page, ties the filter to the data it describes. Clearing or resetting mSearchStr is no option either, since that would throw away what the user is typing.

I store the filter when page is 1 rather than when isRefresh is true. Load-more falls back to page 1 if no page has been posted, and in that case it has no remembered filter, so it uses the current values. That response starts a list as well, so its filter has to be remembered. The field is written in the result callback and read inside launchIO, which probably run on different threads, so I mark it @Volatile. Because postValue delivers the page slightly later than the field is set, a load-more started in that instant could still pair the new filter with the old page number. A load-more response that arrives after a newer reload is also a separate ordering matter, which this change does not address.

The file comment says that both kinds of request send the current values, so it has to be corrected. A test should reload with "abc", set mSearchStr to "abcd", and check that load-more sends pageNum 2 with "abc". It should then check that a reload sends pageNum 1 with "abcd" and that the following load-more keeps "abcd". The same sequence with mOrderType going from 0 to 1 covers the other field.

@@ -3,8 +3,9 @@
  * activity sets up a refresh layout, a RecyclerView adapter with load-more, and debounced clicks
  * for search and type. These feed the nested view model, which posts each fetched page into
  * mPageBean. An observer hands every posted page to the refresh layout and adapter. A full reload
- * asks for page 1 and load-more asks for the next page, and both send the current mSearchStr and
- * mOrderType values, which are read only when a request starts.
+ * asks for page 1 with the current mSearchStr and mOrderType values, which are read only when the
+ * request starts. Load-more asks for the next page with the values the loaded list was fetched
+ * with, so edits that have not been searched yet do not affect it.
  */
 package com.belrelor.vlog.sell.activity
 
@@ -190,13 +191,26 @@
 
         val mPageBean = MutableLiveData<PageBean<SellOrderBean>>()
 
+        private class OrderFilter(val searchStr: String, val orderType: String)
+
+        /**
+         * The filter that page 1 of the loaded list was fetched with, or null before the first
+         * successful load.
+         */
+        @Volatile
+        private var mLoadedFilter: OrderFilter? = null
+
         /**
          * A full reload always uses page 1. Load-more adds one to the page last posted, so after
          * page 3 it asks for page 4, and it falls back to page 1 if no page has been posted yet.
+         * A full reload sends the current search text and order type, while load-more repeats those
+         * of the loaded list.
          */
         fun refreshData(isRefresh: Boolean = true) {
             launchIO {
                 val page = if (isRefresh) 1 else mPageBean.value?.page?.plus(1) ?: 1
+                val filter = (if (isRefresh) null else mLoadedFilter)
+                    ?: OrderFilter(mSearchStr.value!!, "${mOrderType.value}")
                 handleResultWithException(
                     "https://api.example/MDD_API/distSys/fxCenter/getOrderList",
                     object : SimpleHandleResultCallback() {
@@ -209,6 +223,8 @@
 
                         override fun onSuccess(msg: String) {
                             getDataList<List<SellOrderBean>>(SellOrderBean::class.java).let {
+                                // Page 1 starts a new list, so later pages must use its filter.
+                                if (page == 1) mLoadedFilter = filter
                                 // The third argument is true when fewer than 10 items come back,
                                 // matching pageSize, so 7 items mark the last page.
                                 mPageBean.postValue(PageBean(page, it, it.size < 10))
@@ -219,8 +235,8 @@
                     hashMapOf(
                         "pageSize" to "10",
                         "pageNum" to "$page",
-                        "searchStr" to mSearchStr.value!!,
-                        "orderType" to "${mOrderType.value}"
+                        "searchStr" to filter.searchStr,
+                        "orderType" to filter.orderType
                     )
                 )
             }
